The primary-key lookups (queryPrimaryKey and requestPrimaryKey) only wrap a missing selection or a rejected input. Any other SystemException raised while the lookup runs escapes with no context. The listing and natural-key methods tag such failures with the selection ID, the method label and the query input. Primary-key failures should carry the same diagnostics so they can be traced to this view and the key that was looked up.

Every query method in this adapter builds its QueryInputManager from a fixed selection ID and hands it to an inherited routine. The two primary-key methods for an actual id (queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId)) catch only two things. A NotFoundException becomes "Selection not found". An InvalidInputException from setting the "#" input becomes "Attribute not found". Both are tagged with id p#6ezsl5 and method PrimaryKey. The find, stream and natural-key methods also end with a catch of SystemException. That catch adds the same id and method labels plus "details" with the query input, then rethrows the same exception. The primary-key pair has no such catch. A SystemException raised inside startQuery or startRequest, probably the common way a failed read surfaces, reaches the caller with none of the context the rest of the file supplies. These are also the lookups most likely to run for a specific record.

The fix that fits the file is to give both primary-key methods the same trailing SystemException catch that the other methods use, with the same labels. I am not wrapping the exception in a new SystemException with a fresh message. The other methods rethrow the original and only enrich it, and the file header says caught failures are tagged with the selection ID, a method label and, where available, the query input. Wrapping would change the exception's identity and message for callers, which this task does not ask for. The catch goes after the InvalidInputException clause. If InvalidInputException happens to extend SystemException, a SystemException clause placed first would make the later clause unreachable. Placed last, it compiles either way. An "Attribute not found" exception thrown from the earlier clause is not caught again by a sibling clause, so that path is unchanged.

Edge cases: if newQueryInputManagerWithID itself throws a SystemException, queryInput is still null and "details" is null. The other methods behave the same way. The empty-id branches stay as they are: queryPrimaryKey still returns false, and requestPrimaryKey still throws BusinessLogicException BOP0011 with "Primary key empty" and the class's long name. The no-argument overloads delegate to these methods, so they gain the context too.

Example: queryPrimaryKey is called with an id whose string form is "abc", and startQuery fails with a SystemException. Today that exception reaches the caller with no context. After the change it carries id "p#6ezsl5", method "PrimaryKey" and details set to the query input whose "#" value is "abc". A lookup that succeeds still returns startQuery's boolean unchanged. A bad selection ID still yields "Selection not found" with only id and method.

A test should make startQuery throw a SystemException and assert that it is the same exception object, now with the three context entries. It should do the same for startRequest through requestPrimaryKey. A third check should confirm that an InvalidInputException from setValue still comes out as "Attribute not found" and is not tagged a second time.

@@ -96,6 +96,11 @@
           .addContextInfo("id", "p#6ezsl5")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // Failures raised while the lookup runs get the same selection context as the other queries.
+        throw se.addContextInfo("id", "p#6ezsl5")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
       }
     } else {
       return false;
@@ -126,6 +131,11 @@
           .addContextInfo("id", "p#6ezsl5")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // Failures raised while the request runs get the same selection context as the other queries.
+        throw se.addContextInfo("id", "p#6ezsl5")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
       }
     } else {
       // For the error, the class ID of the view's data buffer is resolved through the session's
